When a draft project cannot be built from an imported pattern, the failure says almost nothing. A grid rectangle of zero width ends in a complaint about an infinite number, a missing grid row in a bare null pointer, and a legend entry that fails to serialize is not identified. Worse, a rectangle with negative width, or a finished calibration on a grid without columns or rows, is saved without complaint as a nonsensical draft. Building should fail in all these cases, with a message naming the offending value. Usable input must give the same draft as today.

The weak spot is the geometry at the top of buildState. The cell size is the rectangle's width divided by the column count, with the count clamped to at least 1, and nothing checks the result. The next thing that happens is division by it: bgX, bgY and bgW are all something over cellSize. Java float division does not throw, so a bad rectangle turns into infinities or NaN and travels on into the JSON.

Take a rectangle with left 40, top 100, right 40, bottom 900 and 30 columns. Today cellSize is 0, bgX is minus infinity and bgW is infinite for any positive view width. The platform's JSONObject refuses non-finite doubles, so the build does fail, but with a message about a forbidden numeric value that mentions neither the rectangle nor the key. With the check in place, the same input stops at once and the message contains the rectangle, the cell size 0.0 and the 30 columns.

The inverted rectangle is the worse case, because it does not fail at all. With left 340, right 40 and 30 columns the width is -300 and cellSize is -10. For a 1080 pixel wide view, bgX becomes 34 and bgW becomes -108. Every one of those is a legal JSON number, so a draft with a negative cell size and a background of negative width is produced. Under the new check it is refused, and the message reports a cell size of -10.0.

I keep the clamp on columns. It is a deliberate tolerance in the present code, and an unfinished draft with zero columns still gets a cell size from it. The check is therefore on the cell size and not on the count. Writing it as a negated greater-than comparison also catches NaN, and a separate test catches infinity. The left and top edges are checked first, since they become the offsets and a NaN there would otherwise surface only later, from the JSON library.

The finished-calibration part has its own silent case. The crop stores inclusive end indices as cols - 1 and rows - 1, so 30 columns give 29. With zero columns, colEnd is -1 while colStart is 0, and the block is still marked as step refine with isFinished false, which the comment there describes as exactly what the loader treats as resumable. So the user is offered a resume into an empty, inverted crop. Computing the last index through a small helper that insists on at least one cell closes that, and the message says which axis is empty.

I considered rejecting zero columns or rows for every draft at the start of buildState. That would be simpler, but it would contradict the clamp and could refuse an early, unfinished draft that is accepted now. A completed calibration over no cells is a contradiction in itself, so that is the only place where I refuse it.

The confidence threshold has the same problem as the rectangle in a milder form. A NaN threshold already fails when it is put into the progress object, but the library's message gives only the number. Passing it through the same finite check as the two edges turns that into a sentence naming the confidence threshold. I do not impose a range such as 0 to 1, because nothing in these lines says what range is valid.

For the grid, gridToJson walks the rows and iterates each one. A null grid or a null row raises a null pointer exception with no hint of which row is absent. The index is already at hand as the length of the array being filled, so the message can say, for instance, that the row at index 2 of 30 is missing. Row lengths stay unchecked on purpose: the comment says ragged rows are kept as they are, and enforcing a width would change what is accepted.

The custom legend loop skips null entries and calls toJson on the rest. If one entry fails, most likely on a bad number or a missing field inside it, the exception says nothing about its position. I wrap that one call, report the index and keep the original exception as the cause, so no detail is lost. The index counts null entries too, so it matches the position in the list that was passed in and not the position in the JSON array.

On the exception type, IllegalArgumentException fits, since each of these is a fault in what was passed in. The method already declares throws Exception, so PatternImportSessionCoordinator, which calls buildState, has to deal with any exception and still compiles unchanged. What does shift is the concrete type: a zero-width rectangle used to give a JSON exception and a null row a null pointer exception. It still has to be checked that the coordinator does not single out either of those, and whether it shows the message to the user.

An alternative would be one catch around the whole of buildState that adds a general prefix. That would cost less code, but it could not say which row or entry is at fault, and it would do nothing for the two inputs that produce a bad draft without any exception. Substituting a default cell size is no better, because the reference image would then sit in the wrong place relative to the grid and nobody would be told.

There is one input I leave alone knowingly. A view width of 0 makes bgW equal 0, which is a useless background rectangle, but the grid and its offsets are still sound in such a draft. Refusing it could cost someone their work over a secondary layer. I also accept that an absurdly small positive cell size can still overflow the division; the JSON library then objects as it does now.

For valid input nothing moves. With left 40, top 100, width 300 and 30 columns, cellSize is 10 before and after, bgX is -4, bgY is -10, and colEnd is 29. No key is added, renamed or dropped, so drafts already saved are unaffected. The comment explaining how cells are sized belongs with the calculation, so it moves along with it, and the one on gridToJson that says the grid must not be null now describes the failure.

A test should pin the ordinary example above value for value, then the zero-width and inverted rectangles, each expecting IllegalArgumentException with the cell size in the message. Beyond that I would cover a NaN left edge, a NaN threshold with calibration completed, a null row in the middle of a grid, and a finished calibration with zero rows. A one-column grid deserves a case as well, since its colEnd of 0 must still be accepted. Finally, an unfinished draft with zero columns and a positive width should still build.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 class PatternImportDraftBuilder {
+    /**
+     * Throws IllegalArgumentException, naming the value at fault, when no usable draft can be built:
+     * a grid rectangle without a finite origin or a positive width, or a missing grid or grid row.
+     * For a completed calibration it also rejects a threshold that is not finite, a grid without
+     * columns or rows, and a custom legend entry that cannot be serialized.
+     */
     static JSONObject buildState(
         String projectId,
         String imageRef,
@@ -37,15 +43,14 @@
         PatternImportLegendDeferredCharge deferredAiLegendAnalysis,
         PatternImportXhsDeferredCharge deferredXhsImport
     ) throws Exception {
-        // Cells are taken as square, sized by rectangle width over columns (columns clamped to at
-        // least 1); the rectangle's height is not used. For example, width 300 with 30 cols gives
-        // cellSize 10.
-        float cellSize = gridScreenRect.width() / Math.max(cols, 1);
+        // An unusable rectangle is rejected here, before anything is divided by the cell size.
+        float cellSize = gridCellSize(gridScreenRect, cols);
         float offsetX = gridScreenRect.left;
         float offsetY = gridScreenRect.top;
         // The background rectangle is the whole view expressed in cells, relative to the grid's
         // top-left corner. With left 40, top 100, cellSize 10 and a 1080×1920 view, it is x −4, y
         // −10, w 108, h 192.
+        // cellSize is positive and finite at this point, so none of these divides by zero.
         float bgX = -offsetX / cellSize;
         float bgY = -offsetY / cellSize;
         float bgW = viewWidth / cellSize;
@@ -145,8 +150,55 @@
     }
 
     /**
+     * Cells are taken as square, sized by rectangle width over columns (columns clamped to at least
+     * 1); the rectangle's height is not used. For example, width 300 with 30 cols gives cellSize 10.
+     * An empty or inverted rectangle, or one with a non-finite edge, is rejected.
+     */
+    private static float gridCellSize(RectF gridScreenRect, int cols) {
+        requireFinite("grid left edge", gridScreenRect.left);
+        requireFinite("grid top edge", gridScreenRect.top);
+        float cellSize = gridScreenRect.width() / Math.max(cols, 1);
+        // The negated comparison also catches NaN.
+        if (!(cellSize > 0f) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException(
+                "Cannot build pattern draft: grid rectangle " + gridScreenRect
+                    + " gives cell size " + cellSize + " for " + cols + " columns"
+            );
+        }
+        return cellSize;
+    }
+
+    /**
+     * JSON has no NaN or infinity. Checking first lets the message name the value, which the JSON
+     * library's own exception does not.
+     */
+    private static double requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Cannot build pattern draft: " + what + " is " + value + ", expected a finite number"
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Inclusive end index of an axis with the given number of cells. An axis without cells has no
+     * such index; storing −1 would save an inverted crop.
+     */
+    private static int lastIndex(String axis, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "Cannot build pattern draft: calibration is completed but the grid has "
+                    + count + " " + axis
+            );
+        }
+        return count - 1;
+    }
+
+    /**
      * step "refine" with isFinished false is the exact combination the loader treats as resumable.
-     * The crop covers the full grid with inclusive end indices, so 30 cols give colEnd 29.
+     * The crop covers the full grid with inclusive end indices, so 30 cols give colEnd 29. A grid
+     * without columns or rows cannot be refined and is rejected.
      */
     private static JSONObject progress(
         float offsetX,
@@ -166,7 +218,7 @@
         progress.put("isFinished", false);
         progress.put("refineLayerDraft", true);
         progress.put("refineDraftVersion", PatternImportDraftConstants.REFINE_DRAFT_VERSION);
-        progress.put("cnnConfidenceThreshold", threshold);
+        progress.put("cnnConfidenceThreshold", requireFinite("confidence threshold", threshold));
         progress.put("isLegendUnlocked", legendUnlocked);
 
         JSONObject calibration = new JSONObject();
@@ -178,8 +230,8 @@
         JSONObject crop = new JSONObject();
         crop.put("colStart", 0);
         crop.put("rowStart", 0);
-        crop.put("colEnd", cols - 1);
-        crop.put("rowEnd", rows - 1);
+        crop.put("colEnd", lastIndex("columns", cols));
+        crop.put("rowEnd", lastIndex("rows", rows));
         crop.put("isCustomCrop", false);
         progress.put("crop", crop);
         progress.put("lastUpdated", updatedAt);
@@ -187,10 +239,21 @@
         // An empty or null list omits the key entirely, and null entries are skipped.
         if (customLegend != null && !customLegend.isEmpty()) {
             JSONArray customLegendJson = new JSONArray();
+            // Counts skipped entries too, so a reported index matches the caller's list.
+            int index = 0;
             for (PatternImportCustomLegendEntry entry : customLegend) {
                 if (entry != null) {
-                    customLegendJson.put(entry.toJson());
+                    try {
+                        customLegendJson.put(entry.toJson());
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException(
+                            "Cannot build pattern draft: custom legend entry at index " + index
+                                + " of " + customLegend.size() + " cannot be serialized",
+                            e
+                        );
+                    }
                 }
+                index++;
             }
             progress.put("customLegend", customLegendJson);
         }
@@ -272,11 +335,21 @@
     }
 
     /**
-     * Copies row by row, keeping ragged row lengths as they are. The grid itself must not be null.
+     * Copies row by row, keeping ragged row lengths as they are. A null grid or a null row is
+     * rejected, and the message gives the index of the row.
      */
     private static JSONArray gridToJson(List<List<String>> grid) throws Exception {
+        if (grid == null) {
+            throw new IllegalArgumentException("Cannot build pattern draft: the grid is missing");
+        }
         JSONArray rows = new JSONArray();
         for (List<String> row : grid) {
+            if (row == null) {
+                throw new IllegalArgumentException(
+                    "Cannot build pattern draft: grid row at index " + rows.length()
+                        + " of " + grid.size() + " is missing"
+                );
+            }
             JSONArray rowJson = new JSONArray();
             for (String cell : row) {
                 rowJson.put(cell);
